Tiled export always writes every piece at the full requested piece size. When the export area is not an exact multiple of the piece size, the last column and top row run past the chosen area and are filled with whatever map lies beyond it. Anyone who wants the pieces to tile exactly the selected region has to trim them by hand afterwards. I'd like an opt-in way to have the last column and top row cut off at the edge of the export area. Existing callers should keep today's full-size pieces unless they ask for cropping.

The tiled branch of `run` steps x from `exportStart.getX()` towards `exportFinish.getX()` and y from `exportFinish.getY()` towards `exportStart.getY()`. The step is `imageSize / imX` (or `imY`) map units. Each piece is handed to `saveImage` with its upper-left corner at `(x, y + imageSize.getY() / imY)` and its lower-right at `(x + imageSize.getX() / imX, y)`. Nothing clamps those corners to the export area. The comment next to the loop already says so: with 512-pixel pieces and imX at 2.56 the last column starts at 400 and extends to 600 rather than stopping at 450. The top row behaves the same way in y.

The overhang comes from the loop conditions. They only check where a piece starts (`x < exportFinish.getX()`, `y < exportStart.getY()`), never where it ends. `saveImage` takes whatever corners it is given, and its image size follows from them: width is `sf.x − ss.x` and height is `ss.y − sf.y`, both truncated to int. So clamping the corners before the call is enough to shrink the pixel size of the last pieces. Tiles, drawings and the copyright notice are all placed relative to `start`, `finish` and the image height. I don't have to touch `saveImage` at all.

I make this opt-in instead of changing the default. `Main` and the test construct the class with the seven-argument constructor and rely on full-size pieces. Some users may want equal-sized files. I keep that constructor and have it delegate with cropping off. I add an eight-argument overload that takes a `cropPieces` flag, plus an `isCropPieces`/`setCropPieces` pair. Because the class is a `Thread`, the setter is only meaningful before `start()`, and its comment says so. I considered doing the clamping inside `saveImage`, but that method is also used for the single-image export, which already ends exactly at `exportFinish`. The per-piece loop is the only place that knows a piece is "the last one", so the change belongs there.

In the loop I compute the right edge once per column as `x + imageSize.getX() / imX`. When cropping is on, I take the minimum with `exportFinish.getX()`. Per row I compute the top as `y + imageSize.getY() / imY`, clamped with `exportStart.getY()` when cropping is on. The piece corners then become `(x, top)` and `(right, y)`. With cropping off, `right` and `top` are exactly the expressions that are passed today, so the files come out the same.

Worked example in x, using the numbers from the existing comment. imX is 2.56, the piece width is 512 pixels, and x runs from 0 to 450. Today the columns start at 0, 200 and 400, and the third piece covers 400 to 600: toScreen gives 1024 and 1536, so it is 512 pixels wide. With cropping the third piece covers 400 to 450: toScreen gives 1024 and 1152, so it is 128 pixels wide. The first two columns are 512 pixels either way.

The same holds in y. With imY at 2.56 and 256-pixel pieces, each row is 100 units. For y from 0 to 250, rows start at 0, 100 and 200. Today the top row spans 200 to 300 and is 256 pixels high. With cropping it spans 200 to 250 and is 128 pixels high. Its drawings and copyright box sit against the smaller image height, because `saveImage` already measures from `image.getHeight()`.

One edge case needs care. Suppose the last step falls just short of the export edge, for example x lands a tiny fraction of a unit below `exportFinish.getX()` through floating-point accumulation. The cropped piece would then be under one pixel wide. `(int)` truncates that to 0, and `new BufferedImage` with a zero width throws IllegalArgumentException. That exception is not an IOException, so it would escape the handler in `run` and kill the thread without a dialog. So when cropping is on, I skip any piece whose truncated pixel width or height is below 1. I compute it with `toScreen` on the same corners that `saveImage` would use, so the check matches what `saveImage` would allocate. The skip uses `continue`, so `y += …` and `row++` still run and the numbering of later rows stays consistent. The check only runs with cropping on, because uncropped pieces are always the full piece size, and I don't want to alter that path.

Narrow cropped pieces do make the copyright layout cramped. The wrapping compares against `image.getWidth() - 20`, so a very thin piece puts each word on its own line. That code already copes with small images without crashing: a negative box width simply draws nothing. I leave it alone.

Nothing else in the file needs to change. The single-image branch (`imageSize == null`) ignores the flag. The file naming with `_column_row` is unaffected, and so is the one-dialog-per-piece behaviour. I update the loop comment that says the last piece "extends to 600 rather than being cut at exportFinish", since that is now only true with cropping off.

A test should export with cropping on, over an area that is not a multiple of the piece size. It should then check that the last column's files are narrower and the top row's files are shorter, with the exact pixel sizes above. Interior pieces should stay full size. The test should also cover an area that is an exact multiple, to confirm no extra sliver file appears. The existing test with the seven-argument constructor should keep producing 256×256 pieces.

@@ -24,6 +24,12 @@
      * konstruktoren
      */
     public SaveImg(Point2D exportStart, Point2D exportFinish, Point2D imageSize, ZoomLevel zoomLevel, MapManager mapManager, String path, boolean online) {
+        this(exportStart, exportFinish, imageSize, zoomLevel, mapManager, path, online, false);
+    }
+    /***********************************************************
+     * wie oben, cropPieces schneidet die letzte Spalte und Zeile an der Exportgrenze ab
+     */
+    public SaveImg(Point2D exportStart, Point2D exportFinish, Point2D imageSize, ZoomLevel zoomLevel, MapManager mapManager, String path, boolean online, boolean cropPieces) {
         // Both corners move down and left by half a mapSize, so with mapSize 100 a start of (300,
         // 500) becomes (250, 450). exportStart is the upper corner: its y must lie above
         // exportFinish's.
@@ -34,6 +40,7 @@
         this.mapManager = mapManager;
         this.path = path;
         this.online = online;
+        this.cropPieces = cropPieces;
     }
     /***********************************************************
      * UI zum speichern unterbinden
@@ -49,6 +56,19 @@
     private MapManager mapManager;
     private String path;
     private boolean online;
+    /***********************************************************
+     * letzte Teile an der Exportgrenze abschneiden statt auf volle imageSize aufzufuellen
+     */
+    private boolean cropPieces;
+
+    public boolean isCropPieces() {
+        return cropPieces;
+    }
+
+    // Only has an effect when set before start().
+    public void setCropPieces(boolean cropPieces) {
+        this.cropPieces = cropPieces;
+    }
     /***********************************************************
      * Thread Run
      */
@@ -69,14 +89,31 @@
                 // bottom as map y does.
                 int column = 0;
                 // With imX at 2.56 and 512-pixel pieces, each step is 200 units, so x running from
-                // 0 to 450 gives columns at 0, 200 and 400. The last piece extends to 600 rather
-                // than being cut at exportFinish.
+                // 0 to 450 gives columns at 0, 200 and 400. The last piece extends to 600 unless
+                // cropPieces is set; then it ends at exportFinish (450) and is 128 pixels wide.
+                // The top row is cut at exportStart the same way.
                 for (double x = exportStart.getX(); x < exportFinish.getX(); x += imageSize.getX() / imX, column++) {
+                    double right = x + imageSize.getX() / imX;
+                    if (cropPieces) {
+                        right = Math.min(right, exportFinish.getX());
+                    }
                     int row = 0;
                     for (double y = exportFinish.getY(); y < exportStart.getY(); y += imageSize.getY() / imY, row++) {
+                        double top = y + imageSize.getY() / imY;
+                        if (cropPieces) {
+                            top = Math.min(top, exportStart.getY());
+                        }
+                        Point2D pieceStart = new Point2D.Double(x, top);
+                        Point2D pieceFinish = new Point2D.Double(right, y);
+                        // A cropped remainder under one pixel would give an empty image, which
+                        // BufferedImage rejects, so that piece is skipped.
+                        if (cropPieces && ((int) (toScreen(pieceFinish).getX() - toScreen(pieceStart).getX()) < 1
+                                || (int) (toScreen(pieceStart).getY() - toScreen(pieceFinish).getY()) < 1)) {
+                            continue;
+                        }
                         // The suffix goes before a trailing .png, or at the end if there is none:
                         // out.png becomes out_2_1.png and out becomes out_2_1.
-                        saveImage(new Point2D.Double(x, y + imageSize.getY() / imY), new Point2D.Double(x + imageSize.getX() / imX, y),
+                        saveImage(pieceStart, pieceFinish,
                                 path.replaceFirst("(\\.png)?$", "_" + column + "_" + row + "$1"));
                     }
                 }
